In multi-pane layouts there is no way to pick up a pane and drop it on another. The view already has an indicator image and a cell-swipe callback for this, but nothing ever starts such a drag, so neither is used.

Pressing and holding a pane should pick it up, show the indicator under the finger, and report the source and target panes on release. Releasing on the same pane or outside the view, or adding a second finger, should report no swap. A hold without movement stays a tap. Dragging after a hold no longer counts as a swipe. Full-screen mode is unaffected.

The view is half prepared for dragging panes. pendingEvent is documented as the event whose point centers the indicator, and as the reason ACTION_UP reports a cell swipe rather than storing the up event. But the field starts out null, and the only value ACTION_UP gives it is null again. Nothing assigns it a real event, so the indicator branch in onLayout and the onCellSwipe call can never run. What is missing is the start of the gesture, plus whatever the dormant parts need once they go live.

The natural start is a hold. A plain horizontal drag probably belongs to the surrounding pager, and a vertical one already has a meaning here, so a drag without a hold would collide with both. Holding for the platform's long-press timeout and then moving is a familiar way to pick something up. It also needs no new callback, because onCellSwipe already takes the two pane indices.

I use a Runnable on the existing handler, posted on touch down and removed as soon as the finger leaves the touch slop. A GestureDetector would be the other obvious route, but this view already does its own tap and double-tap detection with its own flags. A second detector watching the same stream would have to be reconciled with all of them, while one delayed task fits the pattern already in place.

The tracking lives in one method that sees every event before the existing chain of branches. It consumes only the moves of a drag in progress and lets everything else continue. Spreading the same logic over the down, move, up, pointer and cancel branches would touch each of them and make it easy to forget one. With a single entry, any action that is not a down, move or up ends the drag, which covers both a second finger and a cancel from the parent.

A hold that never moves must stay what it is today. For that I rely on touchActive, which gates the single-tap callback. It remains true while the finger stays within the slop, so on release the tracking method silently drops the drag and the normal tap path runs, including the recording of the up event for double taps. Once the finger leaves the slop during a drag, touchActive becomes false, so a release back over the original pane is not mistaken for a tap. The field's comment has to mention this second way of being cleared.

Take a four-pane grid on a 900x600 view, with a press at (100,100) held past the timeout, moved to (700,500) and released. At present pendingEvent is null throughout, so the release never reaches onCellSwipe and the indicator never shows. With the new behaviour the hold stores a copy of the down event, the moves replace it, and the release resolves to pane 3, so the listener receives onCellSwipe(0, 3).

The indicator size needs a decision. The dormant branch sizes it with pieceWidth and pieceHeight, which come from the truncated square root of the pane count. For three panes that root is 1, so the piece is the whole view and the image would cover all 900x600 pixels. I use a quarter of the view each way instead, 225x150 here. Centered on (700,500) it spans 588 to 813 across and 425 to 575 down. A quarter is no larger than the smallest pane of the eight- and sixteen-pane layouts. The comment that says the piece size serves the indicator is then false and has to change.

The visibility handling in onLayout would also misbehave once a drag is live. It sets the indicator to GONE on every pass and back to VISIBLE in the loop. Changing a view to or from GONE requests another layout, so a drag would keep asking for layout from inside layout. I hide the indicator there only when no drag is in progress, and switch it on once when the drag starts and off once when it ends.

On each move I place the indicator directly instead of calling requestLayout. Only one child changes position, and laying out every video pane for each touch sample is waste. onLayout still calls the same placement method, so if something else triggers a layout in mid-drag the indicator stays under the finger. I also compare the child with indicator itself rather than testing for ImageView, so a pane that happened to be an image view could not be moved by mistake.

Dropping needs checks the present lines do not have. They pass whatever index the release point yields, straight to the listener. A touch stays captured when the finger leaves the view, so the release can lie beyond the bottom edge, where no pane exists. I therefore report only when the point lies inside the view, the target differs from the source, and the index is below the number of panes, that is, the child count less the overlay and the indicator. Otherwise the drag simply ends.

Starting has conditions too. The task is posted only with a listener set and a layout mode above 1, so full-screen mode is untouched. When it fires, it gives up if tapPending is set, so holding the second tap of a double tap does not normally pick up a pane. It also gives up while either transition flag is on, and when the pressed index has no pane. At the start of a drag the parent is asked not to intercept, otherwise the pager could probably take the horizontal movement away.

A layout change in mid-drag would leave the stored source index pointing into the old arrangement. setLayoutMode therefore cancels any drag first, and each touch down does the same in case a previous gesture ended without an up or cancel. Cancelling removes the pending task, recycles the stored event and hides the indicator. It is harmless when nothing is in progress.

There is one deliberate change in feel: after a completed hold, a vertical drag moves the pane instead of being read as a swipe. Movement past the slop before the timeout goes through the existing move handling as it does now. Both GridLayoutView users set a gesture listener, and what their onCellSwipe does has probably never been exercised, so it still has to be checked that it exchanges the two panes sensibly.

Tests should pin the four-pane case above to exactly one onCellSwipe(0, 3) and no tap. A hold released in place should give one tap and no swap, while a drag that returns to pane 0 should give neither. A release below the view, a second finger during the drag and a cancel should each report no swap and leave the indicator hidden. A quick move before the timeout should never show the indicator, and neither should a hold in mode 1.

@@ -40,10 +40,21 @@
 	private GestureListener listener;
 	
 	/**
-	 * While non-null, onLayout centers the indicator on this event's point, and ACTION_UP reports
-	 * a cell swipe instead of storing the up event.
+	 * Latest event of a pane drag, or null when no pane is being dragged. While non-null, the
+	 * indicator is centered on this event's point, and ACTION_UP drops the pane instead of
+	 * storing the up event.
 	 */
 	private MotionEvent pendingEvent;	
+	
+	/**
+	 * Posted on each touch down in a multi-pane mode. It picks up the pressed pane unless the
+	 * finger moves away or lifts before the long-press timeout.
+	 */
+	private Runnable startPaneDragTask = new Runnable() {
+		public void run() {
+			startPaneDrag();
+		}
+	};
 	private OverlayView overlay;
 	private ImageView indicator;
 	
@@ -55,7 +66,8 @@
 	int pinchState;
 	
 	/**
-	 * Allows the single-tap callback on ACTION_UP. A pinch move clears it; the next touch down
+	 * Allows the single-tap callback on ACTION_UP. A pinch move clears it, as does a pane drag
+	 * once the finger leaves the touch slop; the next touch down
 	 * sets it again, as does enableFlagTask 500 ms after a pinch ends.
 	 */
 	boolean touchActive=false;
@@ -91,6 +103,8 @@
 	 * panes for the new mode.
 	 */
 	public void setLayoutMode(int mode){
+		//布局改变后原分区序号失效，取消拖动
+		cancelPaneDrag();
 		layoutMode = mode;
 		removeView(overlay);
 		addView(overlay);
@@ -124,7 +138,11 @@
 
 	@Override	
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		indicator.setVisibility(View.GONE);
+		// Changing to or from GONE requests another layout, so the indicator is left alone while
+		// a pane is being dragged.
+		if (pendingEvent == null) {
+			indicator.setVisibility(View.GONE);
+		}
 		int childCount = getChildCount();
 		if (childCount > 0) {
 
@@ -136,7 +154,7 @@
 						
 			// The grid size is the truncated square root of the pane count. Nine panes give 3, so
 			// a 900x600 view gives 300x200 pieces. Counts of 3, 6 and 8 truncate to 1, 2 and 2 and
-			// are placed by their own branches, which use the piece size only for the indicator.
+			// are placed by their own branches, which do not use the piece size.
 			int pieceWidth = getWidth() / gridSize;
 			int pieceHeight = getHeight() / gridSize;
 			
@@ -149,13 +167,8 @@
 				
 				if (child instanceof OverlayView) {
 					child.layout(0, 0, getWidth(), getHeight());
-				} else if (pendingEvent != null && child instanceof ImageView) {
-					int indicatorLeft = (int)pendingEvent.getX() - pieceWidth/2;
-					int indicatorTop = (int)pendingEvent.getY() - pieceHeight/2;					
-					int indicatorRight = indicatorLeft + pieceWidth;
-					int indicatorBottom = indicatorTop + pieceHeight;
-					child.layout(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);				
-					indicator.setVisibility(View.VISIBLE);
+				} else if (pendingEvent != null && child == indicator) {
+					placeIndicator();
 				} else {
 					// A gone pane is skipped without shifting the others, since each slot follows
 					// the child index i.
@@ -258,6 +271,95 @@
 	  }
 	
 	/**
+	 * Watches every touch event for a pane drag before the other gestures are checked. Returns
+	 * true only for moves of a drag in progress, which must not count as swipes.
+	 */
+	private boolean trackPaneDrag(MotionEvent event){
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			cancelPaneDrag();
+			if(listener!=null && layoutMode>1){
+				handler.postDelayed(startPaneDragTask, ViewConfiguration.getLongPressTimeout());
+			}
+		}else if(event.getAction()==MotionEvent.ACTION_MOVE){
+			float moveX = event.getX() - downX;
+			float moveY = event.getY() - downY;
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			boolean moved = moveX * moveX + moveY * moveY > touchSlop * touchSlop;
+			
+			if(pendingEvent!=null){
+				if(moved){
+					touchActive=false; // 已拖动窗格，不再响应单击
+				}
+				pendingEvent.recycle();
+				pendingEvent = MotionEvent.obtain(event);
+				placeIndicator();
+				return true;
+			}
+			if(moved){
+				handler.removeCallbacks(startPaneDragTask);
+			}
+		}else if(event.getAction()!=MotionEvent.ACTION_UP || touchActive){
+			// A second finger or a cancel ends the drag. So does lifting a finger that never
+			// moved, which is still handled as a tap.
+			cancelPaneDrag();
+		}
+		return false;
+	}
+	
+	private void startPaneDrag(){
+		//双击或切换过程中不拖动，按下处没有窗格时也不拖动
+		if(tapPending || PlaybackWindowView.transitioning || MorePlayBackView.switching
+				|| downCell>=getChildCount()-2){
+			return;
+		}
+		pendingEvent = MotionEvent.obtain(lastDownEvent);
+		if(getParent()!=null){
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		placeIndicator();
+		indicator.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops the pending start as well as a drag in progress; does nothing if there is neither.
+	 */
+	private void cancelPaneDrag(){
+		handler.removeCallbacks(startPaneDragTask);
+		if(pendingEvent!=null){
+			pendingEvent.recycle();
+			pendingEvent = null;
+			indicator.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends the drag and reports it, if the point lies inside the view and on another pane.
+	 */
+	private void dropPane(int x, int y){
+		cancelPaneDrag();
+		if(x<0 || y<0 || x>=getWidth() || y>=getHeight()){
+			return;
+		}
+		int targetCell = getCellIndex(x, y);
+		if(targetCell!=downCell && targetCell<getChildCount()-2){
+			listener.onCellSwipe(downCell, targetCell);
+		}
+	}
+	
+	/**
+	 * Centers the indicator on the dragging finger. It takes a quarter of the view each way: on
+	 * 900x600 that is 225x150.
+	 */
+	private void placeIndicator(){
+		int indicatorWidth = getWidth() / 4;
+		int indicatorHeight = getHeight() / 4;
+		int indicatorLeft = (int)pendingEvent.getX() - indicatorWidth/2;
+		int indicatorTop = (int)pendingEvent.getY() - indicatorHeight/2;
+		indicator.layout(indicatorLeft, indicatorTop, indicatorLeft + indicatorWidth,
+				indicatorTop + indicatorHeight);
+	}
+	
+	/**
 	 * Maps a point to the pane index onLayout uses for the current mode. The result 0 means the
 	 * large pane, and is also returned for unlisted modes, including full-screen mode 1.
 	 */
@@ -356,6 +458,11 @@
 		 boolean returnValue=true;
 		 final float x= event.getX();
 		 final float y= event.getY();
+		 
+		 //正在拖动窗格时，移动事件不再用于其他手势
+		 if(trackPaneDrag(event)){
+			 return returnValue;
+		 }
 		 // Actions are compared unmasked, so second-pointer events match the pointer-indexed
 		 // constants further down.
 		 if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -444,8 +551,7 @@
 				listener.onDragMove(false, dragDx, dragDy);
 			}else{
 				if (pendingEvent != null) {
-					listener.onCellSwipe(downCell, getCellIndex((int) x, (int) y));
-					pendingEvent = null;	
+					dropPane((int) x, (int) y);
 					
 					handler.postDelayed(enableSwipeTask,300);
 				} else {
